The index check in MacAlgoritm is written out twice. The single-entry read and the positional replace each carry their own copy of the bounds test and the exception text, and they differ only in the method name at the start of the message. A future fix to the message or the bounds would have to be made in both places.

The class also carries casts and temporaries that the typed message-type list no longer needs, a hand-written copy loop, and fully qualified self-references. The wanted outcome is one bounds check and leaner bodies. Every result, exception and message text must stay exactly as it is today.

The message-type list is declared as java.util.List<MsgType> and created as an ArrayList<MsgType> in the constructor. Several methods still read as though the list held plain objects. getMsgType(int) casts the result of get to MsgType. getMsgType() builds a zero-length array in a temporary and casts the result of toArray back to MsgType[]. removeMsgTypeAt stores the removed element in a java.lang.Object variable and then casts it. The list is typed, so none of these casts does anything.

The more important problem is the duplicated bounds check. getMsgType(int) and setMsgType(int, MsgType) each test index < 0 || index >= _msgTypeList.size(). Each builds an IndexOutOfBoundsException with the same text: the method name, then ": Index value '", the index, "' not in range [0..", the size minus one, and "]". Only the leading method name differs. A change to the range wording or the condition would have to be repeated, and the two copies could drift apart.

I want one private helper that takes the method name and the index, and that does the same test and throws the same exception. Both public methods then call it with "getMsgType" and "setMsgType". The message is assembled from the same pieces in the same order, so the text a caller sees is unchanged. With two entries and index 2, the current code throws "getMsgType: Index value '2' not in range [0..1]". With the helper it throws the same string. The helper's method name goes first, followed by exactly the same concatenation. The existing comment with the index 2 example moves into the helper, where it stays true for both callers.

I pass the name as a string instead of deriving it from the stack, for two reasons. Stack inspection would be fragile. It would also change nothing visible in the output.

I also considered leaving the explicit checks alone and relying on the list's own exceptions, since ArrayList.get and set throw for a bad index by themselves. That would change the exception message, and callers or logs may depend on the current wording. So the explicit check stays, just in one place. The helper declares the same throws clause as the public methods, in the file's existing style.

Empty list: size is 0, so every index fails the test. The message reads "not in range [0..-1]", exactly as it does now, because the helper keeps the size() - 1 arithmetic unchanged. Negative index: it fails the left side of the condition and throws with the negative value quoted, as today.

The remaining simplifications rely only on the list being typed. getMsgType() becomes a single return of _msgTypeList.toArray(new MsgType[0]). The result is still a fresh array sized to the current contents, so the comment that changes to it do not change the list stays true. removeMsgTypeAt returns the result of remove(index) directly. The list's own bounds check still applies, so an out-of-range index still throws from ArrayList as before, and the existing comment about that remains accurate.

setMsgType(MsgType[]) clears the list and then copies the array with an index loop. Collections is already imported for enumerateMsgType, so Collections.addAll(_msgTypeList, vMsgTypeArray) can replace the loop. The order is unchanged because addAll walks the array from the first element to the last. Null elements are still added, since addAll does not filter them.

The comment about a null array matters here. Today clear() runs first, and then vMsgTypeArray.length throws a NullPointerException, which leaves the list empty. With Collections.addAll, clear() still runs first. addAll then iterates the null varargs array and throws a NullPointerException before adding anything. The outcome is the same, so the comment stays and remains correct. I drop the "//-- copy array" marker because a single named library call says that already.

The last spot is unmarshal. Its return type, its cast and its class literal all spell out com.pos.client.security.mac.MacAlgoritm in full, even though the method sits inside that very class. Writing MacAlgoritm names the same type. The method's erasure and signature stay identical, so binary and source callers are unaffected, and Castor still receives the same Class object. I keep the cast because Unmarshaller.unmarshal returns Object.

The public surface does not change. Every public method keeps its name, parameters, return type and declared exceptions. The new helper is private. The class is used elsewhere through getMacAlgoritm(int), arrays of MacAlgoritm, and a descriptor registering MacAlgoritm.class under the element name "MacAlgoritm". None of that is touched. The descriptor probably refers to getters and setters by name for marshalling, which is another reason to leave every accessor name alone. Marshalling and validation code is also untouched, so the XML format does not move.

Some things are deliberately left as they are. addMsgType(int, MsgType) still relies on the list's add, which accepts index equal to size; routing it through the helper would reject that case and change behaviour. The addMsgType overloads keep their declared IndexOutOfBoundsException. setMacAlgGroupId keeps its lack of range enforcement, and the _has_macAlgGroupId flag handling stays as it is.

A test should pin down both exception messages. getMsgType(2) on a two-entry object must give "getMsgType: Index value '2' not in range [0..1]". setMsgType(-1, x) on an empty object must give "setMsgType: Index value '-1' not in range [0..-1]". A further check should show that getMsgType() returns a fresh array in insertion order, and that writing into that array leaves getMsgType(0) unchanged. removeMsgTypeAt should return the removed element and reduce the count by one. setMsgType(array) with a null array should throw NullPointerException and leave getMsgTypeCount() at zero. Finally, a round trip through marshal and unmarshal should give back an object with the same group id and message types, which confirms the self-reference cleanup changed nothing.

@@ -122,13 +122,8 @@
    public MsgType getMsgType(final int index)
       throws java.lang.IndexOutOfBoundsException 
    {
-      //-- check bounds for index
-      if (index < 0 || index >= _msgTypeList.size()) {
-         // Example: index 2 with 2 entries reports range [0..1].
-         throw new IndexOutOfBoundsException("getMsgType: Index value '" + index + "' not in range [0.." + (_msgTypeList.size() - 1) + "]");
-      }
-
-      return (MsgType) _msgTypeList.get(index);
+      checkMsgTypeIndex("getMsgType", index);
+      return _msgTypeList.get(index);
    }
 
    /**
@@ -143,9 +138,8 @@
     */
    public MsgType[] getMsgType()
    {
-      MsgType[] array = new MsgType[0];
       // Returns a new array, so changes to it do not change the list.
-      return (MsgType[]) this._msgTypeList.toArray(array);
+      return this._msgTypeList.toArray(new MsgType[0]);
    }
 
    /**
@@ -245,8 +239,7 @@
    public MsgType removeMsgTypeAt(final int index)
    {
       // The list checks the index and throws for one out of range.
-      java.lang.Object obj = this._msgTypeList.remove(index);
-      return (MsgType) obj;
+      return this._msgTypeList.remove(index);
    }
 
    /**
@@ -279,29 +272,42 @@
            final MsgType vMsgType)
       throws java.lang.IndexOutOfBoundsException 
    {
-      //-- check bounds for index
-      if (index < 0 || index >= _msgTypeList.size()) {
-         throw new IndexOutOfBoundsException("setMsgType: Index value '" + index + "' not in range [0.." + (_msgTypeList.size() - 1) + "]");
-      }
-
+      checkMsgTypeIndex("setMsgType", index);
       // Replaces an entry at an existing position only.
       _msgTypeList.set(index, vMsgType);
    }
 
    /**
+    * Checks that the index names an existing entry of the
+    * message type list.
+    * 
+    * @param methodName the name that starts the exception message
+    * @param index the index to check
+    * @throws java.lang.IndexOutOfBoundsException if the index
+    * given is outside the bounds of the collection
+    */
+   private void checkMsgTypeIndex(
+           final String methodName,
+           final int index)
+      throws java.lang.IndexOutOfBoundsException 
+   {
+      if (index < 0 || index >= _msgTypeList.size()) {
+         // Example: index 2 with 2 entries reports range [0..1].
+         throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (_msgTypeList.size() - 1) + "]");
+      }
+   }
+
+   /**
     * 
     * 
     * @param vMsgTypeArray
     */
    public void setMsgType(final MsgType[] vMsgTypeArray)
    {
-      //-- copy array
       _msgTypeList.clear();
 
       // A null array throws after the clear, leaving the list empty.
-      for (int i = 0; i < vMsgTypeArray.length; i++) {
-            this._msgTypeList.add(vMsgTypeArray[i]);
-      }
+      Collections.addAll(_msgTypeList, vMsgTypeArray);
    }
 
    /**
@@ -310,11 +316,11 @@
     * @param reader
     * @return the unmarshaled com.pos.client.security.mac.MacAlgoritm
     */
-   public static com.pos.client.security.mac.MacAlgoritm unmarshal(final java.io.Reader reader)
+   public static MacAlgoritm unmarshal(final java.io.Reader reader)
       throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
    {
       // Castor builds the object from the XML reader.
-      return (com.pos.client.security.mac.MacAlgoritm) Unmarshaller.unmarshal(com.pos.client.security.mac.MacAlgoritm.class, reader);
+      return (MacAlgoritm) Unmarshaller.unmarshal(MacAlgoritm.class, reader);
    }
 
    /**
